The brand list always shows every brand it was given, so finding one in a long list means scrolling through all the letter groups. Let a screen narrow the list by a search text. A brand should stay when its name contains the text or its letter equals it, ignoring case and surrounding spaces. Headers, rows, count and item lookup must all agree on the narrowed rows, and the result must follow the data when the screen announces a change. Blank text brings back the full list, and screens that never search must see no difference.

The adapter has exactly one view of its data. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(i), and getHeaderView, getHeaderId and getView each index straight into mList. There is no state between the list given to the constructor and the rows on screen, so a user looking for one brand can only scroll. The letter headers help a little, but within a large group they do nothing.

A screen could narrow the list itself by removing entries from the list it handed over, since the constructor keeps that same object. That forces the screen to hold a second full copy to restore later, and to repeat the matching rule wherever the list is used. The adapter already knows what a brand's name and letter are and already decides what each position means, so I want the narrowing here.

Android's Filterable contract is the other obvious candidate. It brings a Filter object that computes on a worker thread, which means reading mList off the main thread while the screen may be changing it. For a list of brands already in memory, one pass on the main thread is simple and probably cheap enough. A plain setter also sits naturally beside setCurrentId, so I go with setKeyword.

The core of the change is a second reference, mShownList, which all positional methods read. While there is no keyword it is the very same object as mList, not a copy. That matters for compatibility: today an entry added to the caller's list is counted by the next getCount, and with a shared reference that remains so. Only an active keyword produces a separate list, filled in mList order so brands keep their sequence and the groups stay contiguous if they were before.

A concrete case helps. Take three brands: Alder with letter A, Birch with letter B and Cobalt with letter C. Today getCount gives 3, getItem(0) gives Alder, and nothing can alter that short of changing the list. With the new lines and no keyword the answers are identical. After setKeyword(" BIR ") the stored keyword is "bir", only Birch matches, getCount gives 1 and getItem(0) gives Birch.

For that same state getHeaderId has to move along with the rest. At present getHeaderId(1) compares 1 with mList.size(), which is 3, and goes on to read Birch. With the keyword active it compares 1 with a size of 1 and returns 0, as it does for any position past the end. getHeaderId(0) reads Birch rather than Alder, so the group belongs to the row actually shown there. If I changed only getCount and getView, headers would be computed from the wrong brands, which is why all five methods switch together.

The matching rule has two halves. The name half is a substring test on lower-cased text, so "b" keeps both Birch and Cobalt. The letter half is an equality test ignoring case. It exists for names written in a script where the letter does not occur in the name: a brand named 白桦 filed under B contains no "b", yet a user who sees it under the B header reasonably expects typing b to find it. I use equality rather than a prefix or contains test so that a longer text such as "bir" does not drag in the whole B group.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and results for the same text would differ between phones. The keyword is normalised once when it is set, so only the names are converted during the pass.

Blank input needs a definite meaning. Null, an empty text and a text of spaces only all become a null keyword, and a null keyword means the full list. Clearing a search box therefore restores everything without a separate reset call. When the normalised keyword equals the stored one, setKeyword returns early, so typing a trailing space does not rebuild the rows.

The narrowed list is a snapshot, so it can go stale when the screen changes its own list. The usual signal for that is notifyDataSetChanged, and I override it to recompute mShownList before passing the call on. That also gives setKeyword a single path: store the keyword, then notify. With Birch shown for "bir", adding a brand called Birchwood and notifying makes the count 2. Without the override the screen would have to set the keyword again, and an equal keyword is ignored. Until the notification arrives the old snapshot stays consistent with what the list view last counted, which is the safer behaviour.

Null handling follows what the present lines tolerate. getCount accepts a null list, so the recomputation returns mList unchanged when it is null, even with a keyword set. getHeaderId accepts a null entity, so the matcher must not fail on one; it treats it as not matching, as there is no name to compare. A missing name is likewise no match unless the letter fits, and equalsIgnoreCase on the keyword copes with a null letter.

The selection is deliberately left alone. setCurrentId stores an id, not a position, and getView compares that id with the brand at the row, so the highlight follows a brand to its new row. If the selected brand is filtered out, no matching row is highlighted, and it is highlighted again when it returns. LeagueDrawerByBrandFragment builds the adapter with its mDateList and calls setCurrentId with its own ids, and none of that needs to change.

The real trap is for a screen that starts searching. Once rows are narrowed, position 0 is no longer index 0 of the caller's list. A click handler that looks up its own list by position would choose Alder when the user tapped Birch. getItem answers correctly in both states, so I state this in the class comment and on setKeyword. Whether the fragment's click handling indexes mDateList still has to be checked before search is wired up there; until then no keyword is set and positions match. A click position may also be offset by header views added to the list, which is likewise the screen's concern.

Tests should pin down that an adapter without a keyword returns the same count and items as its source list, including after the source grows without a notification. They should then cover a match by name in mixed case, a match by letter alone, a text that matches nothing and yields a count of 0, and a return to the full list on blank text. One more should change the source under an active keyword, notify, and check the count, getItem and getHeaderId together, because disagreement between those is the failure this design is meant to prevent.

@@ -4,7 +4,9 @@
  * grouping, getHeaderView to draw headers and getView to draw rows. Both view methods reuse
  * convertView and keep their holder in its tag. setCurrentId stores the brand id that getView
  * highlights, so it must be called before rows are bound, or the rows must be rebound for the
- * change to show. mList is the list object given to the constructor.
+ * change to show. mList is the list object given to the constructor. setKeyword narrows the rows
+ * to the brands that match a search text. Every position then refers to the narrowed rows, so a
+ * caller has to resolve a position with getItem and not with its own list.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.generator.entity.DictBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueSelectionBrandAdatper extends BaseAdapter implements StickyHeaderListAdapter {
     private Context mContext;
@@ -36,10 +40,20 @@
      * highlighted.
      */
     private int mCurrentBrandId;
+    /**
+     * Search text, trimmed and in lower case, or null while the rows are not narrowed.
+     */
+    private String mKeyword;
+    /**
+     * The rows being shown: mList itself while there is no keyword, otherwise a separate list
+     * holding only the matching brands in the order of mList.
+     */
+    private List<DictBrandEntity> mShownList;
 
     public LeagueSelectionBrandAdatper(Context context, List<DictBrandEntity> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @Override
@@ -54,7 +68,7 @@
         } else {
             holder = (ViewHolderHeader) convertView.getTag();
         }
-        DictBrandEntity entity = mList.get(i);
+        DictBrandEntity entity = mShownList.get(i);
         // For a "#" group the text is still set, but the name TextView is GONE.
         if (entity.getLetter().equals(NOT_SHOW_LETTER)) {
             holder.mTvHeaderName.setVisibility(View.GONE);
@@ -71,14 +85,72 @@
         mCurrentBrandId = id;
     }
 
+    /**
+     * Narrows the rows to the brands whose name contains the keyword or whose letter equals it,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword shows
+     * all brands again. While a keyword is set, positions differ from those in the list given to
+     * the constructor; use getItem to find the brand of a row.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (null != keyword && !TextUtils.isEmpty(keyword.trim())) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the content of mList, so the matching brands are collected
+        // again before the list view asks for its rows.
+        mShownList = collectShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DictBrandEntity> collectShownBrands() {
+        if (null == mKeyword || null == mList) {
+            return mList;
+        }
+        List<DictBrandEntity> shownList = new ArrayList<>();
+        for (DictBrandEntity entity : mList) {
+            if (matchesKeyword(entity)) {
+                shownList.add(entity);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Only called while mKeyword is not null.
+     */
+    private boolean matchesKeyword(DictBrandEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        // The letter is compared as well because a brand name need not contain the letter it is
+        // grouped under.
+        if (mKeyword.equalsIgnoreCase(entity.getLetter())) {
+            return true;
+        }
+        String brandName = entity.getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            return false;
+        }
+        return brandName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Returns 0 for a position past the end, a null entity or an empty letter, so all such
         // rows share one header group.
-        if (position >= mList.size()) {
+        if (position >= mShownList.size()) {
             return 0;
         }
-        DictBrandEntity entity = mList.get(position);
+        DictBrandEntity entity = mShownList.get(position);
         if (null == entity || TextUtils.isEmpty(entity.getLetter())) {
             return 0;
         }
@@ -94,12 +166,12 @@
 
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mShownList ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -117,7 +189,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DictBrandEntity dictBrandEntity = mList.get(i);
+        DictBrandEntity dictBrandEntity = mShownList.get(i);
         // A highlighted row gets blue text and a check icon. Other rows are reset explicitly
         // because convertView may come from a highlighted row.
         if (mCurrentBrandId == dictBrandEntity.getBrandId()) {
